The login nick fetch treats the two accounts as one unit. If reading either nick throws, both results are thrown away, so a real login or logout on the healthy account goes unreported for as long as the other one keeps failing. An empty nick is also misreported: going from a stored nick to an empty string is announced as a login with an empty name instead of a logout. Each account should be judged on its own nick, an unreadable account should keep its last known state, and an empty nick should count as signed out.

The worker method waits for the first load and then builds the whole result array in one expression, with a getLoginUserName call for each account. All of that sits in a single try. Whatever throws, the handler sets requestToken to -1 and the method returns null, and the completion side applies nothing unless the token equals ssoLogin.mToken. So one failing account is enough to silence both. If the first call returns "b" and the second throws, the "b" is lost before anyone compares it with the stored nick.

The second weakness is in the comparison. The login branch is taken whenever the fetched nick is non-null and differs from the stored one. An empty string passes that test, so with "a" stored and "" fetched the listener gets onSsoLogin with "". The logout branch does ask TextUtils.isEmpty of the fetched nick, so empty was evidently meant to count as signed out, but for a stored "a" only null ever passes that check. With null stored and "" fetched the result is also a login with an empty name, although nobody has signed in.

Both problems come down to the same thing: a report should follow from one account's own nick and nothing else. I keep the wait for the first load as a shared precondition, because without a baseline neither comparison means anything. If that wait throws, the token still becomes -1 and the whole fetch is dropped. After it, each account gets its own try, and a small boolean array, indexed like the result, records which reads succeeded. The explanation on requestToken and the remark beside the token check both need narrowing, since a failed read no longer touches the token.

A null entry cannot serve as the failure marker. Null is already a legitimate answer meaning nobody is signed in, and with "a" stored it produces a logout. Treating a failed read as null would therefore sign the user out in the listener's eyes because of a passing error, which is worse than today's silence. The separate flag keeps "signed out" and "unknown" apart.

For an account that was not read, I put the stored nick into the result just before the comparison. Equal nicks report nothing, and writing that value back as the baseline leaves it as it was, so neither the comparison nor the final recording needs a special case. The alternative is to guard both places with the flag, which spreads the rule over four conditions. I do the substitution on the completion side and not in the worker's catch, because the stored nicks are compared and recorded there, and it happens only once the token has been accepted.

Take "a" and "x" stored, with the first read giving "b" and the second throwing. Under the present lines the token becomes -1 and the listener hears nothing. Under the new lines the result starts as "b" and null, the null is replaced by "x", the listener gets one onSsoLogin for "b", and the second account stays at "x". If a later fetch then reads null for the second account, the logout of "x" is still reported, because its baseline was not overwritten.

For the empty case, "a" stored and "" fetched now fails the login test and meets the logout test, so onSsoLogout is called with "a". Null stored and "" fetched meets neither and stays quiet. The ordinary cases hold: "a" to "b" is still a single login of "b" with no logout of "a" before it, "a" to null is a logout, and equal nicks are silent. Putting the login test first makes each account a plain if and else-if, which is easier to read than the negated condition. The calls keep their arguments, and the first account is still handled before the second.

Some edges are worth checking. When both reads throw, both entries fall back to the stored nicks and nothing is reported, which matches the present outcome. If the stored nick is itself null, the substitute is null and neither branch fires. With no listener the early return still passes through the finally block, so a nick that was read is recorded and an unread one keeps its value. The flags are written on the worker and read on completion, just as requestToken already is. Callers create each task with a freshly incremented token and the constructor is untouched, so newer fetches still supersede older ones.

Tests should pin down a failure on each side separately, asserting both the callback for the healthy account and the unchanged baseline of the other. They should also cover a follow-up fetch after a failure, both reads failing, a failed wait, and the moves from "a" to "" and from null to "".

@@ -4,7 +4,8 @@
  * listener as a login or a logout. The fetch first blocks until the initial load task has
  * finished, so the comparison never runs against a baseline that is still loading. The request
  * token taken at creation lets only the newest fetch apply its result; results from older fetches
- * are dropped.
+ * are dropped. Each account is judged on its own: one that cannot be read keeps its stored nick
+ * and reports nothing, while the other is still compared and reported.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -13,9 +14,15 @@
 
 class LoginNickFetchTask extends AsyncTask<Void, Void, String[]> {
   /**
-   * Checked against ssoLogin.mToken on completion. It is set to -1 when the fetch throws.
+   * Checked against ssoLogin.mToken on completion. It is set to -1 when the wait for the first
+   * load throws.
    */
   private int requestToken;
+  /**
+   * Tells which nicks were read, with the same indexes as the result. An entry stays false when
+   * that read throws.
+   */
+  private final boolean[] nickFetched = new boolean[2];
   final SsoLogin ssoLogin;
   private LoginNickLoadTask nickLoadTask;
 
@@ -31,15 +38,30 @@
   }
 
   protected String[] fetchLoginNicks(Void... params) {
-    String[] result = null;
     try {
       // Blocks this worker thread until the first load has stored the baseline nicks.
       nickLoadTask.awaitLoaded();
-      result = new String[] { this.ssoLogin.getLoginUserName(this.ssoLogin.TAOBAO_ACCOUNT), this.ssoLogin.getLoginUserName(this.ssoLogin.ALIPAY_ACCOUNT) };
     }
     catch (Exception e) {
       e.printStackTrace();
       requestToken = -1;
+      return null;
+    }
+    // Each read has its own try, so a failure in one account does not discard the other.
+    String[] result = new String[2];
+    try {
+      result[0] = this.ssoLogin.getLoginUserName(this.ssoLogin.TAOBAO_ACCOUNT);
+      nickFetched[0] = true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      result[1] = this.ssoLogin.getLoginUserName(this.ssoLogin.ALIPAY_ACCOUNT);
+      nickFetched[1] = true;
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
     return result;
   }
@@ -50,7 +72,15 @@
   }
 
   protected void applyLoginNicks(String[] result) {
-    if (requestToken == this.ssoLogin.mToken) {// 不相等表示已有更新的请求或获取失败
+    if (requestToken == this.ssoLogin.mToken) {// 不相等表示已有更新的请求或等待首次加载失败
+      // An account that could not be read falls back to its stored nick. It then compares as
+      // unchanged, and its baseline stays as it was.
+      if (!nickFetched[0]) {
+        result[0] = this.ssoLogin.mTaobaoLoginNick;
+      }
+      if (!nickFetched[1]) {
+        result[1] = this.ssoLogin.mAlipayLoginNick;
+      }
       try {
         // Returning here still runs the finally block, so the new nicks are recorded even with no
         // listener, and the next comparison starts from them.
@@ -58,22 +88,18 @@
           return;
         }
         // Example: stored "a" and fetched "b" reports a login of "b". Stored "a" and fetched null
-        // reports a logout of "a". Equal nicks, or both null, report nothing.
-        if (!(result[0] != null && !result[0].equals(this.ssoLogin.mTaobaoLoginNick))) {
-          if (TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(this.ssoLogin.mTaobaoLoginNick)) {
-            this.ssoLogin.mListener.onSsoLogout(this.ssoLogin.mTaobaoLoginNick, this.ssoLogin.TAOBAO_ACCOUNT);
-          }
-        }
-        else {
+        // or "" reports a logout of "a". Equal nicks, or both empty, report nothing.
+        if (!TextUtils.isEmpty(result[0]) && !result[0].equals(this.ssoLogin.mTaobaoLoginNick)) {
           this.ssoLogin.mListener.onSsoLogin(result[0], this.ssoLogin.TAOBAO_ACCOUNT);
         }
-        if (!(result[1] != null && !result[1].equals(this.ssoLogin.mAlipayLoginNick))) {
-          if (TextUtils.isEmpty(result[1]) && !TextUtils.isEmpty(this.ssoLogin.mAlipayLoginNick)) {
-            this.ssoLogin.mListener.onSsoLogout(this.ssoLogin.mAlipayLoginNick, this.ssoLogin.ALIPAY_ACCOUNT);
-          }
+        else if (TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(this.ssoLogin.mTaobaoLoginNick)) {
+          this.ssoLogin.mListener.onSsoLogout(this.ssoLogin.mTaobaoLoginNick, this.ssoLogin.TAOBAO_ACCOUNT);
         }
-        else {
+        if (!TextUtils.isEmpty(result[1]) && !result[1].equals(this.ssoLogin.mAlipayLoginNick)) {
           this.ssoLogin.mListener.onSsoLogin(result[1], this.ssoLogin.ALIPAY_ACCOUNT);
+        }
+        else if (TextUtils.isEmpty(result[1]) && !TextUtils.isEmpty(this.ssoLogin.mAlipayLoginNick)) {
+          this.ssoLogin.mListener.onSsoLogout(this.ssoLogin.mAlipayLoginNick, this.ssoLogin.ALIPAY_ACCOUNT);
         }
       }
       finally {
